A PUT command cannot reach a source whose vhost, application, instance or stream name contains a plus sign when the client sends that sign as it is. The sign is read as a space, so a stream called cam+1 is looked up as "cam 1" and the request ends as not found, although a bare plus is legal in a URL path. Please let such requests find the source. Clients that already send a plus to mean a space must keep reaching the same source as today, and unknown sources must still end as not found without a body.

The put method reads four names from the request attributes, runs each through URLDecoder, builds a SourceControl from the results, gives it the user and asks it to load. Only a successful load reaches super.put; otherwise the method returns null and the not-found status stands. There is one attempt, with one reading of the names.

The trouble lies in what URLDecoder is for. It decodes form data, where a plus sign stands for a space, while these names come from request attributes, most likely filled from the URL path, where a plus is an ordinary character. A stream attribute of cam+1 therefore becomes "cam 1" before the lookup. If only cam+1 exists, the load presumably fails and the client gets a not-found answer for a source that is there. The way round it today is to send cam%2B1, which a client has little reason to expect.

The obvious correction is to stop treating plus as a space altogether. I do not want that, because a client that writes cam+1 to control a stream named "cam 1" is served today and would lose it. So the present reading stays first, and the literal reading is only a second chance after the first object fails to load. Whatever loads now loads on the same first attempt, with the same names. A switch for the two readings would push the choice onto an administrator, when a failed load already tells us that the first reading led nowhere.

The part of put that reads, decodes and loads moves into a private method, loadSource, which takes a flag for the literal reading. It fetches the attributes afresh each time, which matters because decoding overwrites the fields: after the first pass the plus is already gone from streamName. For the literal reading each plus is turned into %2B just before decoding, and the decoder turns that back into a plus in any ASCII-compatible charset. Because the replacement happens inside the decode argument, a name whose decoding is refused still keeps its raw form, as the existing comment promises, and does not end up holding a %2B that the client never sent.

With cam+1 and only a stream of that name present, the present lines look up "cam 1" and stop. The new ones look up "cam 1", fail, then look up "cam+1" and go on to super.put with that second object. With cam%2B1 both versions decode to "cam+1" at once, and since the raw names hold no plus, a failure there is final and costs no second lookup. The same is true of cam%201.

Some cases keep limits that I accept. If both "cam 1" and "cam+1" exist, a bare plus still selects the first, and %2B remains the way to name the other. The two readings apply to all four names together, so a request that means a space in the application name and a literal plus in the stream name is still not found, as it is now. If the charset is refused and a name holds a plus, the warning may be logged twice, once for each reading.

The second object must be treated exactly like the first, so it is given the user before it loads, and the not-found status is set ahead of each load. The second pass runs with the flag on, which stops it from trying again, so there are never more than two attempts. I assume that a SourceControl that fails to load leaves nothing behind that would disturb a second one; that is probably so, but it should be checked.

Tests should pin down a bare plus that reaches a source with a literal plus, a bare plus that still reaches a source with a space, and the latter winning when both exist. They should also cover a name with no plus and no matching source, which must build one object only, and an unknown name with a plus, which must build two and still end as not found with a null result.

@@ -1,8 +1,9 @@
 /*
  * Handles PUT commands for a source: it takes the vhost, application, instance and stream names
- * from the request attributes, URL-decodes them and builds a SourceControl for them. The base put
- * runs only when that object loads. registerRESTAPI adds the class to the server at the location
- * named by its WMSAction annotation.
+ * from the request attributes, URL-decodes them and builds a SourceControl for them. When that
+ * object does not load and a name holds a plus sign, a second one is built with the plus signs
+ * taken literally. The base put runs only when one of them loads. registerRESTAPI adds the class
+ * to the server at the location named by its WMSAction annotation.
  */
 package com.lanteza.wms.rest.sourcecontrol;
 
@@ -48,18 +49,38 @@
 	public Representation put(Representation entity)
 	{
         user = getRequest().getClientInfo().getUser();
+        // When loading fails the method returns no body, leaving the not-found status set by loadSource.
+        if (loadSource(false))
+        	{
+        	return super.put(entity);
+        	}
+        return(null);
+	}
+
+	/**
+	 * Reads the names from the request and loads the source they point to. A plus sign in a name
+	 * is first read as a space; if no source loads that way, it is read as a plus sign.
+	 *
+	 * @param literalPlus true to keep plus signs, false to read them as spaces
+	 * @return true if actionRedirectObject holds a loaded source
+	 */
+	private boolean loadSource(boolean literalPlus)
+	{
         vhostName = (String) getRequestAttributes().get(Severity.startsWith(4 - 25, ""));
         appName = (String) getRequestAttributes().get(Utils.toString("", 873 / 141));
         instanceName = (String) getRequestAttributes().get(Severity.startsWith(-52 - -47, ""));
         streamName = (String) getRequestAttributes().get(Severity.startsWith(196 / 62, ""));
+        boolean plusInNames = (vhostName + appName + instanceName + streamName).indexOf('+') >= 0;
+        // URLDecoder turns a bare plus into a space, so a literal one has to be escaped first.
+        String plus = literalPlus ? "%2B" : "+";
         // The names are decoded one after another; if the charset is rejected part-way, names
         // already decoded keep the decoded form and the rest stay raw.
         try
         {
-            vhostName = URLDecoder.decode(vhostName, Severity.startsWith(-30 - 27, ""));
-            appName = URLDecoder.decode(appName, Utils.toString("", 69 + 125));
-            instanceName = URLDecoder.decode(instanceName, Severity.startsWith(53 * 31, ""));
-            streamName = URLDecoder.decode(streamName, Utils.toString("", 24 - -43));
+            vhostName = URLDecoder.decode(vhostName.replace("+", plus), Severity.startsWith(-30 - 27, ""));
+            appName = URLDecoder.decode(appName.replace("+", plus), Utils.toString("", 69 + 125));
+            instanceName = URLDecoder.decode(instanceName.replace("+", plus), Severity.startsWith(53 * 31, ""));
+            streamName = URLDecoder.decode(streamName.replace("+", plus), Utils.toString("", 24 - -43));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -70,12 +91,12 @@
         actionRedirectObject = new SourceControl(vhostName, appName, instanceName, streamName);
         ((SourceControl) actionRedirectObject).setUser(user);
         setStatus(Status.CLIENT_ERROR_NOT_FOUND); // stays not found unless the object loads and the redirect sets its own status
-        // When loading fails the method returns no body, leaving the not-found status set above.
-        if (((SourceControl) actionRedirectObject).loadObject()) 
+        if (((SourceControl) actionRedirectObject).loadObject())
         	{
-        	return super.put(entity);
+        	return true;
         	}
-        return(null);
+        // One more attempt at most, and only when the plus signs can make a difference.
+        return !literalPlus && plusInNames && loadSource(true);
 	}
 	
 	/**
